Every connectivity broadcast is passed to all registered QTAds, even when the network kind has not changed. Android sends such broadcasts for changes that leave the device on the same kind of network, and one arrives as soon as the receiver is registered. Listeners therefore run the same reaction several times. There is also no way to ask the manager what it last saw without querying the system again.

Callers should be able to choose to hear only real changes of kind. The present behaviour stays the default. The manager should also be able to report the kind it last worked out.

Today the receiver created in init has one path. For every CONNECTIVITY_ACTION it calls getNetWorkState(context) and then, over a copy of listeners, calls onNetWorkStateChange(state) on each QTAds. Nothing remembers the result. Two broadcasts in a row that both come out as WIFI reach every listener twice, and the manager cannot tell that the second one said nothing new.

That matters because connectivity broadcasts are noisy. The sticky one arrives right after registerReceiver. Others follow when the active network's details change without its type changing. From QTAds I know onNetWorkStateChange acts whenever the state is not NONE and then unregisters itself. So today a listener that stays registered, or any future listener, repeats its work on every such echo.

I could simply drop repeated states always. But a QTAds that registers after the manager has already reported WIFI would then wait for a change that may never come. Today it would be woken by the next broadcast of any kind. That is a change callers rely on without saying so. So the filtering has to be an option, off by default. With a false default every broadcast still goes through exactly as now, and the lines in QTAds that call init, register and unregister behave the same.

I hold the state in a new field lastState, null until the first broadcast, and the option in a boolean notifyOnlyOnChange. Both are volatile. onReceive runs on the main thread, but the setter and the getter may be called from anywhere. I don't want a stale read of the flag or of the state.

Inside onReceive I first read lastState into previous and store the new state, and only then decide whether to return early. The state is recorded on every broadcast, whether or not the option is on. That way, switching the option on halfway through a run compares against the real last kind rather than against null or something older. The check is notifyOnlyOnChange && state == previous. Comparing enum constants by identity is exact, and null never equals a constant. So the first broadcast after init always reaches the listeners, even with filtering on, and the sticky broadcast still does its job.

I also expose the remembered kind through a getter. It returns null before init or before any broadcast. Calling isNetworkConnected again would ask ConnectivityManager afresh, and that is a different question: what the system says now rather than what listeners were last told. The getter documents that difference. isNetworkConnected and getNetWorkState stay untouched, so the check QTAds makes before registering works as before. A plain getter for the option sits next to its setter so tests and callers can read it back.

Take broadcasts that work out as WIFI, WIFI, NONE. Under the present lines every listener gets WIFI, WIFI, NONE. Under the new lines with the default, they get the same three calls, and afterwards the getter returns NONE. With notifyOnlyOnChange set to true they get WIFI, then NONE. The second WIFI is still recorded in lastState but is not passed on.

A second case is MOBILE, then OTHER, then OTHER with the option on. Listeners hear MOBILE and OTHER once each. OTHER to OTHER is suppressed even though the underlying transport might be Ethernet both times. That fits, because the manager only ever promised the four kinds.

Edge cases. A listener that unregisters itself during delivery is still safe, because the copy of listeners is kept. Calling init twice still keeps the first receiver, and lastState is not reset by the second call. I'll say so in the comment there, since the existing comment only speaks of the Application being ignored. Listeners registered twice are still told once per delivered broadcast, because register is unchanged. Tests swap in a fresh instance through the holder field, so both new fields start as null and false for each test. No test can leak the option into another.

Comments have to follow the code. The file's header comment claims each broadcast's kind is handed to every registered QTAds. That is only true by default now, so it has to mention the option and the remembered kind. The init comment gains the note about lastState. The new fields and methods get short comments in the file's existing style: no spaces around operators in conditions, and braces on the same line. No new import is needed, since everything used is already in the file or in the language.

A test should pin down several things by calling onReceive on the registered receiver with stubbed contexts. With the default, two identical states both reach a listener. With the option on, the second is swallowed but a changed state still arrives. The first broadcast is delivered with the option on. The getter returns null before any broadcast and the last computed kind afterwards, including for broadcasts that were filtered out. Turning the option on after some broadcasts should compare against the kind already seen. The test should also check that unregistering inside onNetWorkStateChange still does not disturb delivery to the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide connectivity receiver that, on every connectivity broadcast, works out
- * the current network kind and hands it to each registered QTAds. init must run for any broadcast
- * to arrive; register and unregister work before or after it, and a QTAds registered twice is told
- * only once.
+ * the current network kind, remembers it, and hands it to each registered QTAds. If set to pass on
+ * only changes, a broadcast whose kind matches the last one is not handed on. init must run for
+ * any broadcast to arrive; register and unregister work before or after it, and a QTAds registered
+ * twice is told only once.
  */
 package com.qt.ad;
 
@@ -30,6 +31,17 @@
      */
     private Vector<QTAds> listeners = new Vector<QTAds>();
     private BroadcastReceiver receiver = null;
+
+    /**
+     * The state the receiver last worked out, or null before the first broadcast arrives.
+     */
+    private volatile NetWorkState lastState = null;
+
+    /**
+     * When true, a broadcast whose state matches lastState is not passed on to the listeners.
+     * Off by default, so every broadcast is passed on.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     /**
      * The holder creates the instance on the first getInstance; AdsTestBase swaps in a new one
@@ -75,12 +87,19 @@
      */
     public void init(Application application){
         // A non-null receiver means init already ran, so the Application passed in later is not
-        // used.
+        // used and lastState is left as it is.
         if(receiver==null){
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetWorkState state = getNetWorkState(context);
+                    NetWorkState previous = lastState;
+                    // Recorded even when not passed on, so turning the option on later compares
+                    // against the real last kind.
+                    lastState = state;
+                    if(notifyOnlyOnChange&&state==previous){
+                        return;
+                    }
                     // A copy, since a listener may unregister itself while being told.
                     for(QTAds listener:new Vector<QTAds>(listeners)){
                         listener.onNetWorkStateChange(state);
@@ -99,4 +118,26 @@
     public void unregister(QTAds listener){
         listeners.remove(listener);
     }
+
+    /**
+     * Chooses whether listeners hear about every connectivity broadcast (false, the default) or
+     * only about those whose kind differs from the last one worked out (true). The first broadcast
+     * after init is always passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * The network kind worked out for the last broadcast, passed on or not, or null if init has
+     * not run or no broadcast has arrived yet. Unlike isNetworkConnected this does not ask the
+     * system again.
+     */
+    public NetWorkState getLastState(){
+        return lastState;
+    }
 }
